In edit mode of the browse history there is no usable number of checked rows. The view model offers countState, but it stays at 0 however many ids are in selectedIds, so any title or button that relies on it is wrong. Make countState report the current number of checked ids, live, as rows are checked and unchecked one at a time, in bulk, or all cleared. Screens that change selectedIds directly, as the history screen does when it selects everything, must keep working as they are and be counted too. Leaving edit mode should still keep the checked ids.

countState is built as MutableStateFlow(0).asStateFlow(). The mutable flow is created and wrapped in a single expression, and nobody keeps a reference to it, so nothing can ever write a second value. Collectors receive 0 once and then nothing more. Right above it, selectedIds is a plain hashSetOf<Int>(), which holds the truth about what is checked but has no means of telling anybody that it changed.

So the two members describe the same selection and have no connection. What is needed is a link from the set to the flow. The first half is easy: I keep the mutable flow in a private property, selectionCount, and expose countState as its read-only view. I also spell out the type StateFlow<Int>, which is what asStateFlow already gives today, so a collector compiles as before and the public face of the property is stated rather than inferred. That takes one import.

The second half is who writes the count. The obvious route is a pair of functions on the view model, one to check an id and one to uncheck it, each updating the flow. I don't want to rely on that, because selectedIds is public and mutable and is really used that way: HistoryFragment calls selectedIds.addAll with the result of getIds(). With separate functions that call would still bypass the count, and selecting everything, the very case where the number matters most, would go on showing 0 until every screen was changed.

Deriving the count from currentSelection() has the same weakness. It returns a copy at the moment of asking, which suits an action such as deletion, but it gives a collector nothing to wait on. Turning selectedIds into a flow of immutable sets would be cleaner in principle, yet it would break the addAll call and probably other direct uses of the set.

I therefore let the set itself report. A small private class, SelectionSet, extends HashSet<Int> and takes a callback that receives the size after a change. selectedIds is declared as HashSet<Int>, the type hashSetOf gives now, so callers see the same API and the private class does not leak through a public property. The callback does nothing except store the size in selectionCount.

The part that needs care is which methods to override. On the JVM and Android, HashSet inherits addAll from AbstractCollection, and that calls add for each element. removeAll comes from AbstractSet and goes either through remove or through the iterator, depending on the two sizes. retainAll, and Kotlin's removal by predicate, work through the iterator. Overriding add, remove, clear and the iterator's remove therefore covers the bulk operations without overriding each of them. Forgetting the iterator would be the quiet mistake here: most calls would count correctly and retainAll would leave a stale number behind.

Take a history with ids 3, 7 and 9, and a screen that selects everything on an empty selection. Under the present lines the set ends up holding three ids while countState.value is 0. With SelectionSet, each of the three add calls returns true and stores the new size, so the value ends at 3. If the screen then calls removeAll(setOf(7, 9)), the set holds 3 alone; today the flow still says 0, and afterwards it says 1.

A bulk add passes through intermediate sizes. That is harmless, since each is the set's true size at that moment and a StateFlow is conflated: a collector whose resumption is queued on the same thread as the change only resumes after the call has finished, so it normally sees just the last value, while one on Dispatchers.Main.immediate can see the sizes in between. Adding an id that is already checked makes add return false and reports nothing, and the same holds for removing an id that is absent. clear always reports, but on an empty set it writes 0 over 0, which a StateFlow does not emit again. The set is no more thread-safe than before; I assume it is changed from the main thread, as is probably the case for click handling.

Leaving edit mode deserves a decision. refresh only moves uiState from EditMode to NormalMode and does not touch the ids. I leave that alone, because a screen may read currentSelection() after leaving the mode, and emptying the set there would change its result. The count then simply keeps matching the ids that are still held, and goes to 0 once someone clears them. I state this in the comment in refresh, and the header comment gets a sentence about the count, so that the next reader does not expect a reset.

A test should pin down that countState.value equals selectedIds.size after each kind of change: a single add, the same add repeated, addAll, remove, removeAll with an argument both smaller and larger than the set, retainAll, removal through the iterator, and clear. One more case should put the model in EditMode with two ids checked, call refresh, and expect NormalMode with both ids and a count of 2. Constructing the view model needs no new argument, so the places that call BrowserHistoryViewModel() stay valid.

@@ -2,7 +2,8 @@
  * Holds the browse-history list state for the UI. A keyword set through search drives
  * refreshSignal, and flatMapLatest swaps to the repository's history flow for that keyword.
  * historyFlow maps that list into ItemRow items and shares it. uiState tracks normal or edit mode,
- * and refresh leaves edit mode.
+ * and refresh leaves edit mode. selectedIds holds the ids checked in edit mode, and countState
+ * follows its size, also when a screen changes the set directly.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites.vm
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -57,9 +59,16 @@
      */
     val isEmpty = flow.map { it.isEmpty() }
 
-    val selectedIds = hashSetOf<Int>()
+    private val selectionCount = MutableStateFlow(0)
 
-    val countState = MutableStateFlow(0).asStateFlow()
+    /**
+     * The checked ids. Screens may change this set directly; every change is passed on to
+     * countState.
+     */
+    val selectedIds: HashSet<Int> = SelectionSet { selectionCount.value = it }
+
+    /** The number of ids in selectedIds, updated whenever an id is checked or unchecked. */
+    val countState: StateFlow<Int> = selectionCount.asStateFlow()
 
     /** The ids checked in the edit mode. */
     fun currentSelection(): Set<Int> = selectedIds.toSet()
@@ -87,11 +96,50 @@
 
     fun refresh() = uiState.update {
         // The update is atomic. Only EditMode drops back to NormalMode; any other mode is kept as
-        // it is.
+        // it is. The checked ids are not cleared here, so countState keeps its value too.
         if (it is EditMode) {
             NormalMode
         } else {
             it
+        }
+    }
+
+    /**
+     * A set of ids that reports its size after each change. The inherited bulk operations work
+     * through add, remove or the iterator, so overriding those and clear covers them all.
+     */
+    private class SelectionSet(
+        private val onSizeChanged: (Int) -> Unit
+    ) : HashSet<Int>() {
+        override fun add(element: Int): Boolean {
+            val added = super.add(element)
+            if (added) {
+                onSizeChanged(size)
+            }
+            return added
+        }
+
+        override fun remove(element: Int): Boolean {
+            val removed = super.remove(element)
+            if (removed) {
+                onSizeChanged(size)
+            }
+            return removed
+        }
+
+        override fun clear() {
+            super.clear()
+            onSizeChanged(size)
+        }
+
+        override fun iterator(): MutableIterator<Int> {
+            val source = super.iterator()
+            return object : MutableIterator<Int> by source {
+                override fun remove() {
+                    source.remove()
+                    onSizeChanged(size)
+                }
+            }
         }
     }
 
